Building an error excerpt for a position well outside the source string makes `errorContextAt` itself throw a `StringIndexOutOfBoundsException` instead of producing a message. When `readUntil` cannot find a terminator, its message is also weak: it has an unbalanced quote, gives no position and shows no caret excerpt. It also leaves the cursor at -1. Error reporting should work at any position and leave the scanner in a sane state.

`errorContextAt` computes `base = max(0, errorAtPos - NEGATIVE_LOOK_BEHIND)` and `end = min(maxPos, errorAtPos + POSITIVE_LOOK_AHEAD)` and then calls `source.substring(base, end)`. Neither bound is checked against the other.

`advance` deliberately skips bounds checks, so `pos` can run past the end. Any caller that then asks for `errorContext()` can hit this. Take "ab" and `errorContextAt(8)`: it gives base 3 and end 2, and substring throws. `errorContextAt(-6)` gives base 0 and end -1, and that throws too. So the helper meant for error messages fails while building one. I will clamp the position before computing the window.

Values past the end become `maxPos`, so the caret lands on the closing quote, meaning "end of input". Values below -1 become -1, which is what `errorContext()` already passes at `pos == 0`. That puts the caret under the opening quote. With this, "ab" and 8 yields "\n'ab'\n   ^". A -3 on "ab" still renders exactly as before, with empty padding. The in-range cases such as 12 and 2 on a 20-character string are untouched, so the existing expectations hold. The `errorAtPos < 0` padding branch becomes unreachable but stays harmless, so I leave it.

In `readUntil`, the eof failure is reached only when the search function returned -1. By then `pos` has already been overwritten with -1, and the exception leaves the scanner pointing before the string. The message also opens a quote it never closes, and it does not say where the search began.

I will restore `pos` to `start` before throwing, so a caller that catches the exception can report or resume from where the search started. I will also close the quote, name the start position and append `errorContextAt(start)`, reusing the file's own excerpt format. For "ab" with a missing '}', the message becomes "Could not find termination sequence/character starting at position 0 in string: 'ab'" followed by "\n'ab'\n ^". The exception type stays `NoSuchElementException`, so `assertThrows` checks still pass. Tests should pin the clamped excerpts for out-of-range positions, the new message, and `pos` after the failure.

@@ -32,6 +32,12 @@
     public final String errorContextAt(int errorAtPos) {
         // Example: errorAtPos 12 in a 30-character source shows indexes 7 to 16; errorAtPos
         // becomes 5 and then 6, so the caret sits under index 12.
+        // Positions outside the string are clamped so an excerpt can always be built: anything
+        // past the end points at the closing quote, anything before -1 at the opening quote.
+        if (errorAtPos > maxPos)
+            errorAtPos = maxPos;
+        else if (errorAtPos < -1)
+            errorAtPos = -1;
         final int base = Math.max(0, errorAtPos - NEGATIVE_LOOK_BEHIND);
         final int end = Math.min(maxPos, errorAtPos + POSITIVE_LOOK_AHEAD);
         // Column of the caret inside the shown excerpt.
@@ -79,8 +85,12 @@
                 }
                 // With eof set, a missing terminator is an error; otherwise the rest of the string
                 // is returned and pos moves to the end.
-                if (eof)
-                    throw new NoSuchElementException("Could not find termination sequence/character in string: '" + source.substring(start));
+                if (eof) {
+                    // The failed search left pos at -1; put it back where the search began.
+                    pos = start;
+                    throw new NoSuchElementException("Could not find termination sequence/character starting at position " +
+                            start + " in string: '" + source.substring(start) + "'" + errorContextAt(start));
+                }
             }
             pos = end;
             break;
